When stored endpoint JSON lacks several of the required keys endpoint, venue_code and client_credentials, reading it reports only the first one, so a broken entry has to be repaired one failure at a time. The error should name every missing required key at once. An entry missing just one key should fail as it does today.

After `reader.endObject()`, `fromJson` goes straight to the `EndPoint` constructor call, and the missing-field check sits inside the arguments as `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never looked at. For the input `{}`, the error names only `_baseHostUrl` with its JSON name `endpoint`, although `venueCode` and `clientCredentials` are null as well. Whoever repairs the entry learns about the next gap only after fixing the first and reading again.

At that point all keys have been read, so the three locals already hold everything needed. I check them before the constructor call, collect a description of each null one, and throw a single `JsonDataException` when there are at least two. `Util.missingProperty` takes one property and returns that same exception type, so code that catches it keeps working. Calling it with a joined list of names would garble its message, which is why I build the text directly, keeping both the Kotlin name and the JSON name.

For `{}` the new message is "Required values '_baseHostUrl' (JSON name 'endpoint'), 'venueCode' (JSON name 'venue_code'), 'clientCredentials' (JSON name 'client_credentials') missing at $". If only `venue_code` is absent, the list has one element, the new branch is skipped, and the existing missing-property error naming `venueCode` is thrown as before. The threshold is therefore more than one, and the checks inside the constructor arguments have to stay, also because they give the compiler non-null values. The comment above the call should say that its example concerns an object lacking only `venue_code`.

The text does change for entries missing two or three keys, so any code that matches on the message in that case would notice; that is probably rare, but it still has to be checked. Tests should pin down the full message for `{}`, a pair such as `endpoint` and `client_credentials` where `venueCode` must not be mentioned, the unchanged error for each single missing key, and a complete object that still parses.

@@ -8,6 +8,7 @@
 package com.galvetro.sdk.v2.core.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,7 +83,23 @@
             }
         }
         reader.endObject()
-        // The three constructor fields must be non-null; for instance, an object without
+        // Two or more absent constructor fields are reported together, so that a broken entry
+        // shows everything it lacks in one error.
+        val missing = mutableListOf<String>()
+        if (_baseHostUrl == null) {
+            missing.add("'_baseHostUrl' (JSON name 'endpoint')")
+        }
+        if (venueCode == null) {
+            missing.add("'venueCode' (JSON name 'venue_code')")
+        }
+        if (clientCredentials == null) {
+            missing.add("'clientCredentials' (JSON name 'client_credentials')")
+        }
+        if (missing.size > 1) {
+            throw JsonDataException(
+                    "Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
+        // The three constructor fields must be non-null; for instance, an object lacking only
         // venue_code throws a missing-property error naming venueCode.
         val result = EndPoint(
                 _baseHostUrl = _baseHostUrl ?: throw Util.missingProperty("_baseHostUrl",
